The bank details screen handles an incomplete server reply badly. If the user object lacks one of the expected keys, the fields before it are filled, the rest keep the layout's text, and the proof image is never loaded. If a key is present but null, the field shows the word "null". A null or empty image path still triggers a request for a meaningless URL.

Any missing or null value should show as an empty field, and the values that are present should still be shown. The image should only be requested when the reply actually holds an image path.

Today the success listener goes down to data and then user with getJSONObject. It then calls getString for each key in a fixed order, putting the first four values straight into their EditTexts. The comment above that code already admits the weakness. A missing key throws JSONException partway through, the exception is printed, and the fields set before it keep their new text while everything after it is skipped. The user gets a form that is half server data and half layout placeholder, with nothing to say which half is which.

JSON null is a second, quieter problem. On Android, getString on a key whose value is JSONObject.NULL does not throw. It turns the null into the string "null". An account that exists but has no IFSC yet would show "null" in the IFSC field. The user could save that as if it were real input. For bank_image the same thing gives the request URL IMAGE_BASE_URL + "null", which Picasso sends to the server for nothing.

The root cause is that reading and applying happen together, and getString is the wrong tool for optional values. The fix is to read every value first, with a lenient reader, and only then write them into the views. A missing field should no longer block the fields that follow it. And because the views are touched only after every read succeeds, a reply whose data or user level is malformed leaves the whole form as it was instead of half updated.

For the reader I want a small private static helper that takes the user object and a key. It returns "" when isNull is true and otherwise the trimmed optString. Android's isNull is true both for an absent key and for a JSON null, so one check covers both cases. The trim means a value padded with spaces, or a bank_image that is only whitespace, counts as what it really holds. That matters most for the image path, where a blank value must count as no image.

I considered leaving a field alone when its key is missing, rather than clearing it. But the only text those fields could keep at that point is the layout's initial text. The snapshots taken in initViews show that this initial text is treated as separate from server data. Showing it beside real values would look as if the server had sent it. An empty field is the honest result for "the server has nothing here", so absent and null are treated the same.

I also considered catching JSONException around each getString. That would be five try blocks, would still turn null into "null", and would be harder to read than one helper. The helper gives one place that decides what an unusable value looks like.

The image needs its own rule. The old code always called Picasso.with(getActivity()).load(ApiEndpoints.IMAGE_BASE_URL + bankImageUrl). I am moving the URL building into a second helper that returns null when the path is empty. The listener then skips Picasso entirely, and the ImageView keeps whatever the layout gave it.

While I am in that helper, there is one more unexpected shape to handle: a bank_image that is already an absolute http or https URL. Prefixing it with IMAGE_BASE_URL would give a broken address. So the helper returns such a value unchanged. It checks the scheme against a lowercased copy made with Locale.US, so the comparison does not depend on the device locale. That needs a new java.util.Locale import. A relative path still gets IMAGE_BASE_URL in front of it, exactly as before. I check emptiness with String.isEmpty rather than TextUtils, because the helper never gets null and this keeps it usable in plain JVM tests.

Here is the first example. The reply is {"data":{"user":{"account_holder_name":"A Kumar","account_number":"0012","bank_name":"X Bank","bank_image":"uploads/p.jpg"}}}, with no ifsc_code. Under the present lines, name, number and bank name are set. Then getString("ifsc_code") throws, so the IFSC field keeps its layout text, bankImageUrl is never assigned, and no image loads. Under the new lines, all four text fields are written, IFSC becomes empty, and Picasso loads IMAGE_BASE_URL + "uploads/p.jpg".

Here is the second example. The user object has "ifsc_code":null and "bank_image":null, with the other keys present. Today the IFSC field shows "null", bankImageUrl becomes "null", and Picasso requests IMAGE_BASE_URL + "null". With the change, the IFSC field is empty, bankImageUrl is "", buildImageUrl returns null, and no request is made.

Some cases stay the same. A body that is not JSON, or one with no data or no user object, still throws at the first parse step. That exception is still printed and nothing in the form changes. Before, that was also true because nothing had been written yet. The isAdded guard at the top of onResponse stays, so a late reply is still dropped. The header named token and the request itself are untouched, so nothing the server relies on changes.

Two comments need updating. The comment above the parse, which currently explains the half-filled form, would become false, so I am rewriting it to describe the read-first behaviour. The class comment says only that the reply fills the fields and loads the image. I am adding a sentence saying that missing or null values show as empty fields and that no image is requested without a path. The old remark about a relative path being appended to IMAGE_BASE_URL moves into the helper's javadoc, which also mentions the absolute-URL case.

Nothing outside the file should notice the difference in shape. FragmentBankImageUpload only constructs the fragment, and the existing test only steps to it. No public name changes, and both new helpers are private. The only behaviour a caller would notice is the one asked for: what the fields and image show for an incomplete reply.

A test should pin down a few cases. A user object with one key missing should still have every other field filled and the missing one empty. A JSON null should never show as the text "null". A null, empty or whitespace-only bank_image should cause no image load. A relative path should still get the base URL in front of it, and an absolute URL should be used as given. A malformed data level should leave all fields exactly as they were before the reply.

@@ -2,8 +2,10 @@
  * Shows the user's bank details in editable fields, filled from the server once the view is built.
  * onCreateView inflates the layout and sets the action bar title. It then calls initViews, which
  * binds the fields and reads the saved token, and loadBankDetails, which sends an authenticated
- * GET whose reply fills the fields and loads the proof image with Picasso. The token read in
- * initViews goes into the request header, so initViews must run before the request is queued.
+ * GET whose reply fills the fields and loads the proof image with Picasso. Values the reply lacks
+ * or sends as null show as empty fields, and no image is requested when the reply has no image
+ * path. The token read in initViews goes into the request header, so initViews must run before
+ * the request is queued.
  */
 package com.torvonex.app.Fragments;
 
@@ -29,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -107,6 +110,18 @@
         });
     }
 
+    /**
+     * Returns the trimmed text stored under key in user, or "" when the key is absent or holds
+     * JSON null. getString would instead throw for an absent key and return the text "null" for a
+     * null value.
+     */
+    private static String readField(JSONObject user, String key) {
+        if (user.isNull(key)) {
+            return "";
+        }
+        return user.optString(key, "").trim();
+    }
+
     public void loadBankDetails() {
         StringRequest request = new StringRequest(Request.Method.GET, detailsUrl,
                 new Response.Listener<String>() {
@@ -116,25 +131,36 @@
                         // since the views and getActivity would no longer be usable.
                         if (!isAdded()) return;
                         try {
-                            // Expects a body shaped like {"data":{"user":{...}}}. A missing level
-                            // or key throws JSONException, which is printed, and fields already
-                            // set keep their new text. For example, if ifsc_code is absent, name,
-                            // number and bank name are filled but the IFSC field and the image are
-                            // not.
+                            // Expects a body shaped like {"data":{"user":{...}}}. A body that is
+                            // not JSON, or a missing "data" or "user" level, throws JSONException,
+                            // which is printed, and every field keeps its current text. All values
+                            // are read before any field is touched, so one absent key cannot leave
+                            // the form half filled.
                             JSONObject jsonObject = new JSONObject(response).getJSONObject("data")
                                     .getJSONObject("user");
 
-                            accountNameInput.setText(jsonObject.getString("account_holder_name"));
-                            accountNumberInput.setText(jsonObject.getString("account_number"));
-                            bankNameInput.setText(jsonObject.getString("bank_name"));
-                            ifscInput.setText(jsonObject.getString("ifsc_code"));
-                            // A relative path from the server; it is appended to IMAGE_BASE_URL to
-                            // form the URL Picasso loads into the image view.
-                            bankImageUrl = jsonObject.getString("bank_image");
-
-                            Picasso.with(getActivity())
-                                    .load(ApiEndpoints.IMAGE_BASE_URL + bankImageUrl)
-                                    .into(bankImageView);
+                            // An absent key or a JSON null becomes "", so the field is cleared
+                            // instead of being skipped or showing the word null.
+                            String accountName = readField(jsonObject, "account_holder_name");
+                            String accountNumber = readField(jsonObject, "account_number");
+                            String bankName = readField(jsonObject, "bank_name");
+                            String ifsc = readField(jsonObject, "ifsc_code");
+                            String imagePath = readField(jsonObject, "bank_image");
+
+                            accountNameInput.setText(accountName);
+                            accountNumberInput.setText(accountNumber);
+                            bankNameInput.setText(bankName);
+                            ifscInput.setText(ifsc);
+                            bankImageUrl = imagePath;
+
+                            // Without an image path nothing is requested and the image view keeps
+                            // what the layout gave it.
+                            String imageUrl = buildImageUrl(imagePath);
+                            if (imageUrl != null) {
+                                Picasso.with(getActivity())
+                                        .load(imageUrl)
+                                        .into(bankImageView);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -161,6 +187,22 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Turns the server's bank_image value into the URL Picasso loads, or returns null when there
+     * is no image to load. A relative path is appended to IMAGE_BASE_URL; a value that is already
+     * an absolute http or https URL is used unchanged rather than being prefixed again.
+     */
+    private static String buildImageUrl(String imagePath) {
+        if (imagePath.isEmpty()) {
+            return null;
+        }
+        String lower = imagePath.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return imagePath;
+        }
+        return ApiEndpoints.IMAGE_BASE_URL + imagePath;
+    }
+
     @Override
     public void onClick(View v) {
 
